A message pushed from the server that confirms a locally sent one ends up in the list twice. The same happens when the confirmation arrives in an added batch, when a batch repeats an id, or when replaceMessage runs while both copies are held. Each such message should occupy one entry, in the local copy's position. Messages without an id must stay separate entries and never overwrite one another. Adding a message whose id is already held should still leave the held one untouched. A received message should have its actions processed, and be announced on responses, only once.

The receiving path ends with two calls, addMessage and then replaceMessage, on the same message. Each call is reasonable alone, but they use different ideas of what counts as the same message. addMessage compares only ids, while replaceMessage also compares randomId values. A message that is new by id but known by randomId passes the first check, is appended, and then overwrites the local copy as well.

Take a held list with one locally sent entry whose id is "r5" and whose randomId is "r5", and a push with id "42" and randomId "r5". Today addMessage finds no entry with id "42" and appends, so the list becomes the local entry followed by 42. replaceMessage then looks for the first match, finds the local entry at index 0 through its randomId, and writes 42 there. The list now holds 42 twice. With the new code the push takes index 0 directly and nothing is appended, so the list holds 42 once.

Swapping the two calls would not be enough. Replacing first and adding second gives the right list in this example, because addMessage would then find id "42" and return. But it would return before emitting on addedMessages, so a subscriber there would no longer hear about a message it hears about today. Both calls would also still run processActions. The decision to replace or append has to be made once, in one locked step, with the announcement decided from the same facts.

So I give the receiving path and addMessage one shared private function, storeMessage. It runs processActions, checks under lock whether the id is held, replaces a matching entry or appends, and then emits. The overwriteHeld flag captures the one real difference between the callers: a push overwrites an entry with the same id, as addMessage followed by replaceMessage does now, while a plain add leaves that entry alone and returns without emitting anything.

The emissions need care. addedMessages still gets a one-element list whenever the id was not held before, even if the message takes over a local entry, because that is what the push path announces today. When the id was already held, only responses emits, again as today. The visible difference is that a newly received message that also matched in replaceMessage caused two emissions on responses, and now it causes one. The second emission carried the same response object, so I do not expect a collector to depend on it.

processActions also runs twice per received message today, once inside addMessage and once inside replaceMessage. It probably hands the message's actions to the database, and whether a second insert is harmless depends on the conflict rule there. Calling it once from storeMessage removes the question.

addMessages has the same gap in a different form. It filters the incoming batch against the held ids only, so a batch containing 42 with randomId "r5" leaves the local "r5" entry beside it. It also computes the filter before anything is added, so held ids [1,2] and an incoming batch [2,3,3] give a list of [1,2,3,3]. In the new loop knownIds grows as the batch is read, which gives [1,2,3]. Each message that is new goes through the same replace-or-append step as a single one.

There is a small trap in the batch loop. If two batch items have different ids but the same usable randomId, the later one takes over the entry of the earlier one. dataToAdd would then still announce an item that is no longer in the list. I therefore drop matching items from dataToAdd before adding the new one, so that the announced batch agrees with what is held.

replaceMessage can also create a duplicate without any help. Suppose a push arrived with randomId "0", so the list holds the local "r5" entry and then 42. A later replaceMessage for 42 with randomId "r5" matches the local entry first, because it sits at index 0, and overwrites it, while the old 42 stays at index 1. The new replaceMatching writes the message at the first match and then removes every later match. It walks backwards from the end, so removing an entry does not shift the ones still to be checked.

Once matching is used on the add path too, its handling of missing values matters more. The present comparison treats two null ids as equal. If an entry without an id is held and another message without an id is received, the second is appended and then also written over the first, so the first message is lost and the second is held twice. isSameMessage requires a non-null id for an id match, so both messages stay.

There is a second null case in the third alternative, which compares the held id with the incoming randomId. If the held entry has a null id but randomId "r5", any incoming message with a null randomId satisfies that comparison, because null equals null. Applying that rule to whole server batches would let unrelated messages overwrite an unconfirmed entry. The new predicate checks that the held id is not null there as well. The other randomId comparisons keep their meaning, including the rule that "0" does not count as a usable randomId.

The null rule should be the same everywhere. addMessage already appends a message with a null id, and I keep that unless its randomId matches a held entry. addMessages today drops an incoming null id if any held entry has a null id, which discards a message for no good reason, so the new loop skips only on non-null ids. I am assuming that a usable randomId belongs to one message only. replaceMessage already relies on that, but it is worth confirming against the sender.

I do not emit on removedMessages when a local entry gives way to its confirmed version. replaceMessage does not do so today, and the message has not gone away, since it only has a newer form. Callers outside should benefit without changing: the arrival code, for instance, calls removeMessageById for a message from another conversation, and with two copies held a single removal by id probably leaves one behind. The stream-based filter in addMessages was the only use of Collectors as far as I know, so its import goes too.

Tests should pin the resulting list and the emissions together. For a push of 42 over the local "r5" entry, I would check that there is one entry at the original index, one addedMessages emission and one responses emission. The same confirmation through addMessages should give the same list, with fromServer both true and false. Further cases are a batch that repeats an id, replaceMessage with both copies held, two messages without ids, a held null id against an incoming null randomId, and addMessage with an id already held, which must change nothing and emit nothing.

@@ -2,8 +2,8 @@
  * Holds an in-memory message list in response.data and announces every change through shared
  * flows: responses carries the whole MessagesResponse, addedMessages carries new batches,
  * removedMessages carries removed items, and state carries the typing operator. onMessageReceived
- * schedules expiry, refreshes the stored conversation, builds a notification preview, then adds
- * the message and replaces any matching one. lock guards the list, and emissions mostly happen
+ * schedules expiry, refreshes the stored conversation, builds a notification preview, then stores
+ * the message once, in place of any matching one. lock guards the list, and emissions mostly happen
  * after it is released. Companion helpers delete rows from the expiring-message table in blocking
  * write transactions, and scheduleRemoval later drops an expired message from memory.
  */
@@ -46,7 +46,6 @@
 
 import java.sql.Timestamp
 import java.util.Locale
-import java.util.stream.Collectors
 
 class MessageStore {
 	companion object {
@@ -294,8 +293,8 @@
 		}
 		
 		//добавляем новое сообщение
-		addMessage(message!!)
-		replaceMessage(message!!)
+		// Replacing and adding are one step, so a message that confirms a local copy is held once.
+		storeMessage(message, true)
 	}
 
 	fun processActions(message: MessageData) {
@@ -332,6 +331,36 @@
 		}
 	}
 	
+	/**
+	 * True when held stands for the same message: the ids are equal, or held has a usable
+	 * randomId (not null and not "0") that ties the two together. A missing id never matches.
+	 */
+	private fun isSameMessage(held: MessageData, message: MessageData): Boolean {
+		if (held.id != null && held.id == message.id) return true
+		val randomId = held.randomId
+		if (randomId == null || randomId == "0") return false
+		// For example, held randomId "r5" matches incoming id "42" with randomId "r5".
+		return randomId == message.randomId
+				|| (held.id != null && held.id == message.randomId)
+				|| randomId == message.id
+	}
+	
+	/**
+	 * Puts message in the place of the first entry that stands for it and drops any further ones.
+	 * Returns false, changing nothing, when there is no such entry. The caller must hold lock.
+	 */
+	private fun replaceMatching(message: MessageData): Boolean {
+		val data = response.data ?: return false
+		val index = data.indexOfFirst { isSameMessage(it, message) }
+		if (index < 0) return false
+		data[index] = message
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for (i in data.size - 1 downTo index + 1) {
+			if (isSameMessage(data[i], message)) data.removeAt(i)
+		}
+		return true
+	}
+	
 	/** The newest created time (epoch seconds) among the held messages; 0 when none has one. */
 	fun lastMessageTime(): Long = synchronized(lock) {
 		// For example, created values "120" and "x" give 120, since an unparsable value counts as
@@ -340,8 +369,8 @@
 	}
 
 	/**
-	 * messages must not be null. Duplicates are filtered only against ids already held, not within
-	 * the incoming batch.
+	 * messages must not be null. A message whose id is already held, or came earlier in the batch,
+	 * is skipped. Any other takes the place of the local copy it confirms, or goes to the end.
 	 */
 	fun addMessages(
 		messages: ArrayList<MessageData>?,
@@ -351,13 +380,17 @@
 		for (mes in messages!!) processActions(mes)
 		synchronized(lock) {
 			val dataToAdd = ArrayList<MessageData>()
-			// With held ids [1,2] and incoming [2,3], dataToAdd is [3]. From the server,
+			// With held ids [1,2] and incoming [2,3,3], dataToAdd is [3]. From the server,
 			// addedMessages gets a copy of the whole list [1,2,3]; otherwise it gets only [3].
-			dataToAdd.addAll(messages.stream().filter { m: MessageData -> !response.data!!.stream().map { d: MessageData -> d.id }.collect(
-				Collectors.toList())
-				.contains(m.id) }.collect(
-				Collectors.toList()))
-			response.data!!.addAll(dataToAdd)
+			val knownIds = response.data!!.mapNotNullTo(HashSet<String>()) { it.id }
+			for (mes in messages) {
+				val id = mes.id
+				if (id != null && !knownIds.add(id)) continue
+				if (!replaceMatching(mes)) response.data!!.add(mes)
+				// An earlier item of this batch may just have been replaced by this one.
+				dataToAdd.removeAll { isSameMessage(it, mes) }
+				dataToAdd.add(mes)
+			}
 			if (fromServer) {
 				val res = ArrayList<MessageData>()
 				res.addAll(response.data!!)
@@ -370,18 +403,29 @@
 	}
 	
 	fun addMessage(message: MessageData) {
+		storeMessage(message, false)
+	}
+	
+	/**
+	 * Stores message as a single entry, in the place of the local copy it confirms or at the end.
+	 * If its id is already held, overwriteHeld decides between replacing that entry and leaving
+	 * the list alone. addedMessages emits only for an id that was not held before.
+	 */
+	private fun storeMessage(message: MessageData, overwriteHeld: Boolean) {
 		processActions(message)
-		synchronized(lock) {
+		val isNew = synchronized(lock) {
 			if (response.data == null) response.data = ArrayList()
-			if (message.id != null)
-				// A message with a non-null id that is already present returns here, before
-				// anything is emitted; a null id is always appended.
-				if (response.data!!.stream().anyMatch { d: MessageData -> d.id == message.id }) return  //убираем дубли
-			response.data!!.add(message)
-		}
-		var dataToAdd = ArrayList<MessageData>()
-		dataToAdd.add(message)
-        addedChannel.tryEmit(dataToAdd)
+			val idHeld = message.id != null && response.data!!.any { it.id == message.id }
+			// Returns before anything is emitted.
+			if (idHeld && !overwriteHeld) return  //убираем дубли
+			if (!replaceMatching(message)) response.data!!.add(message)
+			!idHeld
+		}
+		if (isNew) {
+			val dataToAdd = ArrayList<MessageData>()
+			dataToAdd.add(message)
+			addedChannel.tryEmit(dataToAdd)
+		}
         responseChannel.tryEmit(response)
 	}
 	
@@ -389,30 +433,8 @@
 		processActions(message)
 		if (response.data != null) {
 
-			val replaced = synchronized(lock) {
-				// Picks the first held entry whose id equals the incoming id, or which has a
-				// usable randomId (not null and not "0") matching the incoming randomId or id, or
-				// whose id equals the incoming randomId. For example, held randomId "r5" matches
-				// incoming id "42" with randomId "r5".
-				val index = response.data!!
-					.indexOfFirst { it ->
-						it.id == message!!.id
-								|| (it.randomId != null
-								&& it.randomId != "0"
-								&& it.randomId == message!!.randomId)
-								|| (it.randomId != null
-								&& it.randomId != "0"
-								&& it.id == message!!.randomId)
-								|| (it.randomId != null
-								&& it.randomId != "0"
-								&& it.randomId == message!!.id)
-					}
-
-				if (index >= 0) {
-					response.data!![index] = message
-					true
-				} else false
-			}
+			// All entries that stand for this message collapse into one.
+			val replaced = synchronized(lock) { replaceMatching(message) }
 			// Only responses is emitted, and only when an entry was actually replaced.
 			if (replaced) {
 				responseChannel.tryEmit(response)
